The carrier screen always shows the carrier's phone number whenever the carrier supplies one, even if a number has been configured for the app. Let callers ask for the configured number to win, so members can be sent to a chosen support line. Callers that don't ask should see no difference.

The phone choice today is a single rule: if `carrierPhone` is not null, it overwrites `phoneNumber`, which up to then holds the configured value. The configured number therefore survives only when the carrier has none. A caller that wants members to reach the configured line has no way to say so, because the class takes only `holder`, `walletId` and `profile`, and none of these expresses a preference.

I want this to be opt-in, since flipping the precedence outright would change the number on every existing screen where both numbers are set and differ. A constructor parameter is the obvious place, but the Java class `CarrierBenefitsLoader` builds this collector positionally and ends its call with a null, so a boolean at the end of the list would get in its way. A public mutable property, `preferConfiguredPhone`, which is false by default, leaves construction alone and is reachable from Java through its setter. It is read while `invoke` runs, so it has to be set before collection starts; the property's comment should say that.

Preferring the configured number must not cost the member a usable one. If the configured value is null or empty, the carrier's number should still be taken even with the preference on. If the carrier has no number, the configured value stays whatever the preference is, as it does now. The comments about precedence also need to mention the exception, or they become false.

Take a configured "555-0100" and a carrier "555-0199". The present lines give "555-0199", and so do the new ones with the property left alone; with it set to true they give "555-0100". With an empty configured value and the property true, the result is "555-0199", because an empty string does not count as a number to keep. Tests should pin down those three cases, plus a null carrier phone with the preference on, which keeps "555-0100".

@@ -23,6 +23,13 @@
     private val walletId: String,
     private val profile: AppSettings?
 ) : suspend (FlowCollector<CarrierScreenData>) -> Unit {
+
+    /**
+     * Whether a configured phone number is emitted in place of the carrier's own. A null or empty
+     * configured number never replaces the carrier's. Set this before collection starts, because
+     * it is read while the data is being built.
+     */
+    var preferConfiguredPhone: Boolean = false
 
     override suspend fun invoke(collector: FlowCollector<CarrierScreenData>) {
         val baseApiHolder = holder.c as BaseApiHolder
@@ -52,11 +59,13 @@
                 )
 
                 val rewardsPdfUrl = carrier?.rewardsPdfUrl
-                // The carrier's phone number takes precedence over the configured one.
+                // The carrier's phone number takes precedence over the configured one, unless the
+                // caller prefers the configured number and it is not empty.
                 val carrierPhone = carrier?.phoneNumber
+                val keepConfiguredPhone = preferConfiguredPhone && !phoneNumber.isNullOrEmpty()
                 // For example, a configured phone value with a null carrier phone keeps the
-                // configured value.
-                if (carrierPhone != null) {
+                // configured value, whatever the preference.
+                if (carrierPhone != null && !keepConfiguredPhone) {
                     phoneNumber = carrierPhone
                 }
 
